The tab strip always paints the current button's text red and every other button's text black. A screen whose theme uses other colours, or whose buttons sit on a dark background where black text is hard to read, has no way to change that, and any colour it sets on the buttons itself is lost the next time the tab changes. Let a screen choose both text colours for its tabs. The choice should show straight away, whichever tab is current, and hold through later tab changes. Screens that choose nothing must keep red and black.

The colouring of the tab buttons is settled in one method, updateRadioGroupItemColor. It walks every child of the group and compares the loop index with the position it is given. The match gets 0xffff0000 and everything else gets 0xff000000. Both values are literals inside the loop, so a screen using this adapter has no say in them. The class comment states the same fixed rule, red for the current button and black for the others.

Setting the colours from outside does not work around this. A screen can call setTextColor on its own buttons, or give them a colour in the layout, but the loop touches every child each time it runs and overwrites whatever was there. According to the class comment that happens on each change, whether it starts from a button or from a page. So the custom colours would survive only until the user moves to another tab, which is worse than not having them at all. The choice has to live in the adapter, where the painting is done.

I keep the two colours in fields that start at the present red and black, and add one public method, setItemTextColors, that takes both. One method with two arguments suits this better than two separate setters, because the colours only make sense as a pair and a screen changing one nearly always has to think about the other. I also prefer it to further constructor parameters: ProfessorDetailActivity builds the adapter from the activity, the group and the pager and then adds its tabs, and that call should go on compiling and giving the same colours. An optional setter beside setBottomLine matches how the class already takes its optional pieces.

Storing the colours is not enough on its own. The first painting probably happens during construction, before any caller can reach a setter, so a setter that only stored values would leave the strip red and black until the next tab change. The method therefore has to repaint at once, and to do that it must know which button is current. I record the index in a new field, mPaintedIndex, at the top of updateRadioGroupItemColor, and the setter passes it back in.

The other source for that index would be the pager's current item. I decide against it because the pager and the painted state need not agree at every moment, for instance while there are buttons but no pages yet. The index last painted is exactly what is on the screen, so repainting with it changes the colours and nothing else. It also covers an index that matches no child: if the method last ran with -1, no button was highlighted, and a repaint keeps it that way, giving every button the normal colour.

Take a group of three buttons with the second one current, so postion is 1. Today the result is 0xff000000, 0xffff0000, 0xff000000, whatever the screen wants. With the fields at their defaults the new lines give the same three values. After setItemTextColors(0xff00897b, 0xff757575) the buttons immediately become 0xff757575, 0xff00897b, 0xff757575. When the user then moves to the third tab, postion is 2 and the loop gives 0xff757575, 0xff757575, 0xff00897b, so the choice holds.

One trap is worth a line in the method's comment. The arguments are packed colour values, as setTextColor expects, not resource ids, and they need their alpha byte. Passing 0x00897b would give fully transparent text. I do not force the alpha on, since a partly transparent normal colour is a reasonable thing to ask for.

A test should pin down that an adapter without the call still paints red and black, that the call recolours every button at once while a tab other than the first is current, and that the colours persist after a further tab change. It should also cover the state where no button is highlighted, checking that the call does not highlight one. The class comment has to change too, since its fixed red and black become only the defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RadioGroup and a ViewPager in step. Checking a button moves the pager to the page at
  * that child's index, and selecting a page checks the button at the same index. Each time, the
- * current button's text is painted red and the others black. Pages come from TabInfo entries added
+ * current button's text is painted in the selected colour and the others in the normal colour. These
+ * are red and black unless setItemTextColors is called. Pages come from TabInfo entries added
  * with addTab; each entry holds a fragment class and its arguments and caches the fragment once it
  * is built. Button order must therefore match tab order, and every child of the group must be a
  * RadioButton.
@@ -31,6 +32,13 @@
     private ArrayList<TabInfo> mTabInfos = new ArrayList<TabInfo>();
     private View bottomLine;
 
+    // Text colours of the current button and of all the others, opaque red and black by default.
+    private int mSelectedTextColor = 0xffff0000;
+    private int mNormalTextColor = 0xff000000;
+    // The index last given to updateRadioGroupItemColor, kept so that new colours can be applied
+    // without waiting for the next tab change. It may match no child, and then none is highlighted.
+    private int mPaintedIndex = 0;
+
     public FragmentRadioGroupAdapter(FragmentActivity activity, RadioGroup rg_navigator, ViewPager viewPage)
     {
         super(activity.getSupportFragmentManager());
@@ -56,6 +64,24 @@
         this.bottomLine = bottom;
     }
 
+    /**
+     * Sets the text colours of the buttons and repaints them at once. The highlighted button stays
+     * the same, and later tab changes use the new colours too.
+     *
+     * Both values are packed colours including the alpha byte, such as 0xffff0000, and not colour
+     * resource ids.
+     *
+     * @param selectedColor text colour of the current button
+     * @param normalColor text colour of every other button
+     */
+    public void setItemTextColors(int selectedColor, int normalColor)
+    {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+
+        updateRadioGroupItemColor(mPaintedIndex);
+    }
+
     public void addTab(Class<?> _clss, Bundle _args)
     {
         TabInfo tab = new TabInfo(_clss, _args);
@@ -139,18 +165,20 @@
     private void updateRadioGroupItemColor(int postion)
     {
 
+        mPaintedIndex = postion;
+
         int count = mRadioGroup.getChildCount();
         for (int i = 0; i < count; i++)
         {
             RadioButton rb = (RadioButton) mRadioGroup.getChildAt(i);
-            // The selected button gets opaque red text and all others get opaque black.
+            // The selected button gets the selected colour and all others get the normal one.
             if (i == postion)
             {
-                rb.setTextColor(0xffff0000);
+                rb.setTextColor(mSelectedTextColor);
             }
             else
             {
-                rb.setTextColor(0xff000000);
+                rb.setTextColor(mNormalTextColor);
             }
         }
 
